The VIP benefit sheet does not survive a screen change. When its host handles the change itself, the sheet closes even if the user was still reading it. When the system recreates the fragment, the requested size is lost and the sheet comes back with zero width and height. An HpEventPopup host is also finished while it is only being recreated. We want the sheet to stay open through rotation and restoration, covering the same proportion of the screen as when it was opened. The size on first opening must stay exactly what the caller asked for.

The sheet takes its pixel size from `width` and `height`, two private fields that `newInstance` writes directly on the object it builds. The FragmentManager knows nothing about them. When it restores the fragment it uses the empty constructor, so both fields start at 0, and `onCreateView` then builds `ViewGroup.LayoutParams(0, 0)` for the root view. The user gets a dialog whose content has no size.

The other half of the problem is `onConfigurationChanged`. It calls `dismiss()` for landscape, portrait and square, and only an undefined orientation leaves the sheet alone. The callback does not compare the new orientation with the old one, so a configuration change unrelated to rotation also closes the sheet if the host handles that change itself. Dismissing does avoid showing a stale size, but the user pays for it by losing the page.

Both paths matter because the host decides which one runs. An activity that declares a configuration change gets the callback and keeps the fragment, while any other activity is recreated together with its fragments. I don't want the result to depend on that manifest setting, so the sheet has to behave the same either way.

The obvious first step is to move `width` and `height` into the fragment arguments, which the framework saves and restores. That alone is not enough. A sheet opened in portrait at 1080 by 2400 and recreated in landscape would come back as 1080 by 2400 on a screen that is 2400 by 1080. The size only means something relative to the screen it was measured for, so I need to keep that screen size as well.

I therefore record `screenWidth` and `screenHeight` from `resources.displayMetrics` in `onCreate` when there is no saved state, and write them out in `onSaveInstanceState`. The arguments hold what the caller asked for, and the saved state holds what was measured on first creation. On a restore, `onCreate` prefers the saved screen size over the current one, because the current one may already be rotated.

I considered ignoring the requested size and always filling the current screen. LinkUtil passes the screen width and height, so the result would be much the same for that caller. But `newInstance` accepts any size, and a caller asking for a smaller sheet would silently get a full one after a rotation. Scaling the request keeps that parameter meaningful. Only when the fragment has no arguments at all do I fall back to the current screen size, which is more useful than the present zero.

The scaling is integer arithmetic: the requested size times the current screen size, divided by the original screen size. When the screen has not changed, the multiplication and division cancel exactly, so the first opening gets the very numbers that were passed in. Pixel sizes of a few thousand keep the product far below the `Int` limit. Every calculation starts from the original request and not from the last applied size, so rotating back and forth cannot accumulate rounding loss.

Take `newInstance(1080, 2400)` on a screen of 1080 by 2400, then rotate to 2400 by 1080. Today the sheet is dismissed if the host handles the change, or is rebuilt with 0 by 0 if the host is recreated. With the new code the width becomes 1080 times 2400 over 1080, which is 2400, and the height becomes 2400 times 1080 over 2400, which is 1080. For a smaller request of 900 by 1200 on the same screen, the rotated sheet is 2000 by 540, and rotating back gives 900 by 1200 again.

Negative sizes need care. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both work today because the values go straight into the layout params. Scaling -1 from a 1080 pixel screen to a 2400 pixel one would give -2, which turns one constant into the other. Negative values therefore pass through untouched.

Resizing a view that is already on screen differs from sizing a fresh one. In `onCreateView` the root has no parent yet, so plain `ViewGroup.LayoutParams` are fine. Once the dialog has taken the view, the root sits in the sheet's `FrameLayout` and carries that parent's own params type. Assigning plain params there would cause a `ClassCastException` at the next measure. So `fitToScreen` fills in whatever params object it is given: a new one during creation, and the view's existing one during a configuration change. Assigning the object back to the view requests the layout pass. If the callback arrives while the fragment has no view, nothing is resized, and `onCreateView` reads the current metrics when it runs.

`onDestroy` also has to change, or restoration would fail for one host. It finishes an `HpEventPopup` activity unconditionally, which is right when the sheet has been closed, since the popup presumably exists only to carry it. During a recreation, though, the old fragment is destroyed as part of the relaunch, and that `finish()` call would end the activity the sheet is supposed to come back in. Checking `isChangingConfigurations` separates the two cases: a real close still finishes the popup, and a configuration relaunch leaves it alone. It still has to be checked that `HpEventPopup` does not open a second sheet of its own when it is recreated.

There is one limit in the measurement. The screen size that LinkUtil passes may include the system bars, while `displayMetrics` can leave them out. The first opening is unaffected, because the ratio cancels whatever the reference is. After a rotation the result can exceed the reported height by the same proportion as it did at opening: a request of 2400 against a reported 2274 gives 1139 on a reported height of 1080. That is the proportion the caller chose, so I leave it and don't clamp it, but it is worth looking at on a device with a navigation bar.

The `when` over orientations disappears entirely. The scaling depends on pixel sizes only, so a square or undefined orientation needs no branch, and a configuration change that leaves the screen size alone computes the same numbers again. The file comment says that an orientation change dismisses the sheet, and the field comment says the size is not stored in arguments. Both would become false, so they need new wording.

Tests should pin the first opening at exactly the requested size, then recreate the fragment and expect that size again on an unchanged screen. A rotation test should cover both the handled and the recreated path, using the 900 by 1200 request so that a fill-the-screen shortcut would fail. One case should pass `MATCH_PARENT` through a rotation and expect -1. The last pair concerns the popup host: a dismissed sheet finishes it, and a configuration relaunch does not.

@@ -4,8 +4,8 @@
  * attached to the sheet's behavior. onCreateView binds the layout to this fragment and UserInfo,
  * asks a fragment-scoped VMMyH for data, and copies the current level, next level and remaining
  * amount from apiRspVipDetail into the binding. Closing restores ActivityMain's auto-scroll,
- * destruction finishes an HpEventPopup host, and any defined orientation change dismisses the
- * sheet.
+ * destruction finishes an HpEventPopup host unless that host is only being recreated, and a
+ * screen change keeps the sheet open, scaled to the new screen size.
  */
 package kr.co.lanvavel.hdgm.view.myh.vip
 
@@ -41,18 +41,44 @@
     private lateinit var binding: FragmentGlobVipBenefitBinding
 
     /**
-     * Pixel size for the root view; it stays 0 unless newInstance set it, since it is not stored
-     * in arguments.
+     * Pixel size requested through newInstance, read back from the arguments in onCreate.
      */
     private var width = 0
     private var height = 0
 
+    /**
+     * Size of the screen the requested size was meant for. It is kept in the saved state, so a
+     * recreated sheet still knows which proportion of the screen it covered.
+     */
+    private var screenWidth = 0
+    private var screenHeight = 0
+
     companion object {
+        private const val ARG_WIDTH = "width"
+        private const val ARG_HEIGHT = "height"
+        private const val STATE_SCREEN_WIDTH = "vipBenefitScreenWidth"
+        private const val STATE_SCREEN_HEIGHT = "vipBenefitScreenHeight"
+
         fun newInstance(width: Int, height: Int) =
             FragmentVipBenefit().apply {
-                this.width = width
-                this.height = height
-            }
+                arguments = Bundle().apply {
+                    putInt(ARG_WIDTH, width)
+                    putInt(ARG_HEIGHT, height)
+                }
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val metrics = resources.displayMetrics
+        // Without arguments the sheet simply covers the current screen.
+        width = arguments?.getInt(ARG_WIDTH) ?: metrics.widthPixels
+        height = arguments?.getInt(ARG_HEIGHT) ?: metrics.heightPixels
+        // After a recreation the current screen may already be rotated, so the saved size wins.
+        screenWidth = savedInstanceState?.getInt(STATE_SCREEN_WIDTH, metrics.widthPixels)
+            ?: metrics.widthPixels
+        screenHeight = savedInstanceState?.getInt(STATE_SCREEN_HEIGHT, metrics.heightPixels)
+            ?: metrics.heightPixels
     }
 
 
@@ -104,19 +130,26 @@
         }
 
 
-        logger.d("dw : wid/hei : $width, $height")
         // Replaces whatever params the inflater produced, with no parent given, so the sheet takes
-        // exactly width by height.
-        val layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(width, height)
-        binding.root.layoutParams = layoutParams
+        // exactly the requested size on the screen it was opened on.
+        binding.root.layoutParams = fitToScreen(ViewGroup.LayoutParams(width, height))
 
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN_WIDTH, screenWidth)
+        outState.putInt(STATE_SCREEN_HEIGHT, screenHeight)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        (activity as? HpEventPopup)?.finish()
+        // A host that is being recreated has to stay alive, since the sheet is restored in it.
+        if (activity?.isChangingConfigurations != true) {
+            (activity as? HpEventPopup)?.finish()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -127,6 +160,25 @@
             (activity as ActivityMain).setAutoScroll((activity as ActivityMain).previousAutoScroll)
         }
     }
+
+    /**
+     * Writes the requested size, scaled to the current screen, into the given params. An attached
+     * view has to pass its own params, because their type belongs to its parent.
+     */
+    private fun fitToScreen(params: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
+        val metrics = resources.displayMetrics
+        params.width = scaleSize(width, screenWidth, metrics.widthPixels)
+        params.height = scaleSize(height, screenHeight, metrics.heightPixels)
+        logger.d("dw : wid/hei : ${params.width}, ${params.height}")
+        return params
+    }
+
+    /**
+     * Negative sizes are MATCH_PARENT or WRAP_CONTENT, not pixels, so they are never scaled.
+     */
+    private fun scaleSize(size: Int, fromScreen: Int, toScreen: Int): Int =
+        if (size < 0) size else size * toScreen / fromScreen
+
     fun onClick(view: View) {
         when(view.id) {
             R.id.popup_btn_close -> dismiss()
@@ -159,20 +211,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Every defined orientation dismisses the sheet, including a change that keeps the same
-        // orientation; only UNDEFINED leaves it open.
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                dismiss()
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                dismiss()
-            }
-            Configuration.ORIENTATION_SQUARE -> {
-                dismiss()
-            }
-
-            Configuration.ORIENTATION_UNDEFINED -> {}
+        // The sheet stays open and keeps its proportion of the screen; a change that leaves the
+        // screen size alone gives the same size again.
+        view?.let {
+            it.layoutParams = fitToScreen(it.layoutParams)
         }
     }
 }
